The first time an article page needs a cacheable resource, we download it into the file cache, then let the WebView fetch the same resource again. On a slow connection the reader pays for everything twice. Later loads do come from the cache, but with no content type, so the WebView is left to guess.

A resource we have just stored should answer the request that caused the download, and cached resources should carry a content type whenever one can be determined. Where the platform tells us the request method, only GET requests should be answered from the cache.

The comment on loadCachedResponse states the main problem plainly: when no cached file exists, the method may download the file and then returns null, so the WebView fetches the resource itself this time. The bytes are already on disk under their final name once renameTo succeeds, yet nothing is done with them until some later request. For a first visit to an article that means each cacheable resource travels over the network twice, and the page waits for the first transfer before the second one can begin.

The second gap is in the branch that does serve from disk. It builds the response with two empty strings and a FileInputStream, and the comment there says that MIME type and encoding are left empty. The WebView then probably has to work out for itself what it has been given. That has only affected later loads so far. Once the first load is answered from the file as well, every load of a cacheable resource depends on that response, so the two things belong together.

The smallest step for the first gap is to look at the result of renameTo, which the present code ignores. If the rename succeeds, the file is complete, because output has been closed just before, and the method can open it and return a response at once. If it fails, control falls through and the method still yields null, so the WebView fetches the resource as it does now. The same goes for any exception during the download: it is caught and logged, and no response is produced.

I consider handing the WebView a stream that copies to disk while it is being read, which would let the page start rendering sooner. I decide against it. An abandoned read would leave a half-written file to deal with, and the temporary file followed by a rename already gives a clean rule: a file under the cache name is whole. Waiting for the download to end costs nothing new either, since the present code already waits for it before returning null.

Returning from inside the try block needs a check against the finally block. The response is built first, then finally closes the download's input and output, which are different streams from the one inside the response. The temporary file no longer exists after a successful rename, so the clean-up condition on tempFile.exists() is false and nothing is deleted. The order is safe.

For the content type I look at the name first. The path of the URL leaves out the query, so I take the last path segment, cut it after the last dot, lower-case the extension with a fixed locale and ask MimeTypeMap. The platform has a helper that pulls an extension out of a URL string, but it is picky about which characters a file name may hold, and a few lines of string handling avoid that. When the name has no extension, or the platform does not know it, I let URLConnection look at the first bytes of the file, which recognises common image formats and some markup.

Looking at the bytes means reading from the stream and then going back, and a plain FileInputStream does not support mark and reset. I therefore wrap it in a BufferedInputStream, and the WebView still gets the content from its first byte. If neither the name nor the bytes give an answer, the type stays the empty string, which is exactly what is passed today. The encoding stays empty in all cases, because the stored file holds only the body and says nothing reliable about the character set. Claiming one would be a guess that could garble text.

I could instead take the type from the server's reply during the download. That would be more authoritative for that one request, but it is lost afterwards unless it is stored next to the file, and files already in the cache would have nothing stored. Deriving the type from the URL and the bytes works the same for old and new cache files, gives the first and the later loads the same answer, and leaves the naming of cache files alone. The price is that a misleading extension yields a misleading type, which I accept for page assets.

The request method matters more than before. The newer shouldInterceptRequest passes only the URL to loadCachedResponse, so a POST is treated like a GET. At present the first POST to a cacheable host still goes out through the WebView, because null comes back. After this change it would be answered with the body of a download and would never reach the server at all. So I check that getMethod is GET before touching the cache. That also means a HEAD or POST whose URL is already stored now goes to the network instead of receiving the file, which is the right result.

The older string hook gets no request object, so it cannot make this distinction. On those platforms any request for a cacheable URL is answered from the file, now including the first one. Later ones are already answered that way whatever their method, so I leave that hook alone; article pages probably load their assets with plain GETs anyway.

Take a GET whose path is /help/logo.PNG with the query v=3, on a cacheable host, with nothing stored. Today the file is downloaded and renamed, null is returned, and the WebView downloads it again; on the next load the response has type "" and encoding "". With the new code the first call already returns a response whose type comes from the extension png, image/png, and the next load returns the same type from the same file without any download.

Now take a path /files/8812 that holds a GIF. There is no dot in the last segment, so the name gives nothing. Today a stored copy is served with type "". With the new code the opening bytes GIF8 identify it as image/gif. If that path held a font the bytes check does not know, the type would be "" again, as now.

Opening the stored file can now fail in two ways: the file may be gone, which keeps its present log entry and null result, or reading the first bytes may throw an IOException, which is logged in the same manner. In the second case the stream is already open and has to be closed. That would be the third copy of the null check and swallowed exception that the finally block already spells out twice, so I put it in one small helper and use it in all three places. One more thing carries over to the first load: a response built from a type, an encoding and a stream has no server headers. That is already so for every later load, but anything relying on such headers would now notice it the first time too.

A test should use a temporary cache directory and pin down that the first GET for a cacheable host returns a response whose bytes equal the download, and that a second one does so without opening a connection. It should check a known extension in upper case with a query, an extensionless image, and an unknown type that stays empty with its first byte intact. A failed download must give null and leave no temporary file behind, and a POST on a recent platform must not touch the cache. The MimeTypeMap cases need an Android environment or a stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Drives an article web page: it reports load progress and completion to the article fragment,
- * opens links in other apps when one can handle them, and serves or stores page resources in a
- * file cache on external storage. The listener passed in must be an ArticleFragment, since
+ * opens links in other apps when one can handle them, and stores page resources in a file cache
+ * on external storage and serves them. The listener passed in must be an ArticleFragment, since
  * onPageStarted and onPageFinished cast it to that type. The link and resource hooks each come in
  * an older string form and a newer request form, and each form acts only on its own range of
  * platform versions so a load is handled once.
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -30,15 +31,20 @@
 import sdk.util.InstanceHolder;
 import app.util.WebCacheHelper;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelpWebViewClient extends WebViewClient {
@@ -126,7 +132,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        if ((Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)) {
+        // Only a GET can be answered with a stored file; any other method has to reach the server.
+        if ((Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+                && "GET".equalsIgnoreCase(request.getMethod())) {
             WebResourceResponse r = loadCachedResponse(request.getUrl().toString());
             if (r != null) {
                 return r;
@@ -167,9 +175,10 @@
     }
 
     /**
-     * Returns a response from the cached file if one exists; otherwise it may download the file
-     * and returns null so the WebView fetches the resource itself this time. A malformed url is
-     * logged and also yields null.
+     * Returns a response from the cached file, downloading the file first when none exists and
+     * the host is cacheable. Yields null, so the WebView fetches the resource itself, when the
+     * host is not cacheable or the file cannot be stored or read. A malformed url is logged and
+     * also yields null.
      */
     public final WebResourceResponse loadCachedResponse(String url) {
         File cacheDir = context.getExternalCacheDir();
@@ -182,16 +191,10 @@
         if (parsedUrl != null) {
             File cacheFile = new File(cacheDir, url.replace("/", "_"));
             if (cacheFile.exists()) {
-                try {
-                    // MIME type and encoding are left empty.
-                    return new WebResourceResponse("","",new FileInputStream(cacheFile));
-                } catch (FileNotFoundException e) {
-                    NetworkUtils.log(4, TAG, "FileNotFoundException", new Throwable[]{e}, null);
-                    return null;
-                }
+                return openCachedFile(cacheFile, parsedUrl);
             }
             String host = WebCacheHelper.resolveHost(parsedUrl);
-            // Download the resource into the cache; it is served from there on later requests.
+            // Download the resource into the cache and answer this request from the stored file.
             if (WebCacheHelper.CACHEABLE_HOSTS.contains(host)) {
                 InputStream input = null;
                 FileOutputStream output = null;
@@ -209,22 +212,14 @@
                         output.write(buffer, 0, read);
                     }
                     output.close();
-                    tempFile.renameTo(cacheFile);
+                    if (tempFile.renameTo(cacheFile)) {
+                        return openCachedFile(cacheFile, parsedUrl);
+                    }
                 } catch (Exception e) {
                     NetworkUtils.logError("j.i.p0.b", "saveFile Exception :", e, null);
                 } finally {
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    closeQuietly(input);
+                    closeQuietly(output);
                     // After a successful rename the temporary file no longer exists, so this only
                     // removes leftovers from a failed download or rename.
                     if (tempFile != null && tempFile.exists()) {
@@ -236,4 +231,53 @@
         return null;
     }
 
+    /**
+     * Opens a stored resource as a response, typed by the name in its url or, when that says
+     * nothing, by the first bytes of the file. Returns null when the file cannot be read.
+     */
+    private WebResourceResponse openCachedFile(File cacheFile, URL source) {
+        InputStream input = null;
+        try {
+            // Buffered, because looking at the first bytes needs a stream that can be rewound.
+            input = new BufferedInputStream(new FileInputStream(cacheFile));
+            String mimeType = guessTypeFromName(source);
+            if (mimeType == null) {
+                mimeType = URLConnection.guessContentTypeFromStream(input);
+            }
+            // An unknown type is left empty, and so is the encoding, which the file does not tell.
+            return new WebResourceResponse(mimeType != null ? mimeType : "", "", input);
+        } catch (FileNotFoundException e) {
+            NetworkUtils.log(4, TAG, "FileNotFoundException", new Throwable[]{e}, null);
+        } catch (IOException e) {
+            NetworkUtils.log(4, TAG, "IOException", new Throwable[]{e}, null);
+        }
+        closeQuietly(input);
+        return null;
+    }
+
+    /**
+     * Returns the MIME type for the file extension in the url, or null when there is no
+     * extension or the platform does not know it.
+     */
+    private static String guessTypeFromName(URL source) {
+        // The path leaves out the query, so only the file name itself is examined.
+        String path = source.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
